The teleporter says very little about where it is bound. The tooltip is the same fixed text whether the stack is marked or not. "Lodestone Marked!" never says which lodestone was marked. "Already marked!" does not say where the existing mark is, so the player cannot tell which lodestone to go back to. Several failure messages show no colour while others are red, and the cost is called "30 XP" in chat but "30 XP Levels" in the tooltip. The player should be able to read the bound position and dimension, and get clear, consistently worded feedback.

Today the item keeps its binding in two NBT keys: LodestonePos, a packed long, and LodestoneDim, a dimension id string. Sneak-using a lodestone on the server toggles those keys. Plain use reads them back and, after its checks, teleports the player. None of that data ever reaches the player as text. method_7851 adds four lines of instructions, and its own comment says they do not change with the stack's mark. The only hint is the glint from method_7886, which shows that a mark exists but not where it is.

The chat feedback has the same gap. The marking branch sends a bare "Lodestone Marked!" and the unmarking branch a bare "Lodestone Unmarked!". The refusal branch, reached when the stack is bound to a different lodestone, says "Already marked! Unmark first!". It does not name the lodestone the player has to go back to, even though the position and dimension are in the tag the branch has just read. In method_7836, "Wrong Dimension!" and "Too Far Away!" carry no formatting, while the level message is red and the success message green. So two failure messages look neutral. The wording is also mixed: the level message says "You need 30 XP to teleport!" and the success text says "(-30 XP)", but the tooltip says "Costs 30 XP Levels." The deduction is method_7316(-30), which works in levels, so "levels" is the accurate word.

The fix rests entirely on data the file already writes and reads, so no stored format changes. The keys, the packed long, the id string and the toggle logic all stay as they are. Only the text shown to the player changes. Saved stacks keep working, and the constructor call and the instanceof check elsewhere in the mod are unaffected.

I need a position in readable form in several places: the mark, unmark and refusal messages, the too-far and success messages, and the tooltip. I will add one small private static formatter that turns a class_2338 into "X, Y, Z" using method_10263, method_10264 and method_10260, which the file already calls on teleportPos. I prefer that to repeating the concatenation six times, because every message then formats coordinates the same way. I considered building translatable text components instead of literals, but every message in the file uses method_43470 literals and the mod ships no language entries that I know of. Switching now would be a larger, separate job, so I stay with literals.

For the tooltip, I keep the four instruction lines exactly as they are and append status lines. I read the tag with method_7969, as method_7886 does, so rendering a tooltip never creates a tag on an unmarked stack. The stack counts as marked only when both keys are present, matching the glint and isMarked. Then the tooltip unpacks the position with class_2338.method_10092, shows "Marked: X, Y, Z" in green and "Dimension: <id>" in gray. Otherwise it shows "Not marked." in gray. A stack with only one of the two keys counts as unmarked, consistent with the glint, which also reports false for it. method_7851 can be given a null world, but the new lines do not touch world, so that is harmless. The tooltip runs on the client, and stack NBT is normally synced, so the client copy should hold the same keys the server wrote.

The mark message uses the clicked pos, since that is what was just stored, and turns green to match the success colour. The unmark message also uses pos, which is correct because isMarked has just confirmed that the saved long equals pos.method_10063(). I colour it gray, since it is neither success nor failure. The refusal branch unpacks the saved long and prints it with the saved dimension string, keeping the "Unmark first!" ending and the red colour. That branch only runs when both keys exist, so reading them there is safe.

In method_7836, the wrong-dimension message gains the stored dim string and turns red. The level message now says "30 XP Levels" and reports user.field_7520 so the player knows how far off they are. It still only shows for non-creative players below 30, because the condition around it is untouched. The too-far message names lodestonePos and turns red. The success message names lodestonePos and says "(-30 XP Levels)". The checks, their order, the deduction and the teleport target do not change, and neither does any returned result.

As an example, take a lodestone at (10, 64, -3) in minecraft:overworld. Sneak-clicking it with a fresh stack currently prints "Lodestone Marked!". With the change it prints "Lodestone Marked at 10, 64, -3!" in green. Hovering the stack currently shows only the four instruction lines. It will add "Marked: 10, 64, -3" and "Dimension: minecraft:overworld". Sneak-clicking a second lodestone at (0, 70, 0) currently prints "Already marked! Unmark first!". It will print "Already marked at 10, 64, -3 (minecraft:overworld)! Unmark first!".

A second example is a survival player with 12 levels using a marked stack in the right dimension. Today they see "You need 30 XP to teleport!". With the change they see "You need 30 XP Levels to teleport! (You have 12)", still red and still returning the failure result before any deduction. With 40 levels and the lodestone loaded, the success message becomes "Teleported to Lodestone at 10, 64, -3! (-30 XP Levels)" and they land at (10.5, 65, -2.5) as before.

The comments need some care. The header says the glint check and isMarked read the two keys, and the tooltip now reads them too, so that sentence gains the tooltip. The tooltip comment claiming the text never changes with the mark becomes false and has to say the status lines follow the mark. The other comments still describe the logic accurately, since the logic is unchanged.

A test should check that a stack with both keys produces a tooltip containing the formatted position and the dimension id. A stack with no tag, or with only one key, should produce "Not marked." and still have no tag afterwards. The formatter should render negative coordinates with their sign, as in "10, 64, -3". The refusal message should name the saved position rather than the clicked one. I will also confirm that the level message still does not appear for creative players.

@@ -2,8 +2,8 @@
  * Item that binds to one lodestone and later teleports its holder there for 30 levels. Sneak-using
  * it on a lodestone toggles a mark in the stack's NBT, stored as LodestonePos (a packed position)
  * and LodestoneDim (a dimension id string). Plain use reads those keys, checks dimension, levels
- * and whether the target is loaded, then moves the player one block above it. The glint check and
- * isMarked read the same two keys.
+ * and whether the target is loaded, then moves the player one block above it. The glint check, the
+ * tooltip's status lines and isMarked read the same two keys.
  */
 package net.priralio.nes.item.custom;
 
@@ -64,7 +64,10 @@
                     tag.method_10551("LodestonePos");
                     tag.method_10551("LodestoneDim");
 
-                    player.method_7353(class_2561.method_43470("Lodestone Unmarked!"), true);
+                    // isMarked has just confirmed the saved position equals pos, so the clicked
+                    // block names the mark that was cleared.
+                    player.method_7353(class_2561.method_43470("Lodestone Unmarked! (" + formatPos(pos) + ")")
+                            .method_27692(class_124.field_1080), true);
                 } else if (!tag.method_10545("LodestonePos") || !tag.method_10545("LodestoneDim")) {
                     // The position is stored packed into a long, which method_7836 unpacks. The
                     // dimension is stored as its identifier string, which isMarked compares as
@@ -72,9 +75,14 @@
                     tag.method_10544("LodestonePos", pos.method_10063());
                     tag.method_10582("LodestoneDim", world.method_27983().method_29177().toString());
 
-                    player.method_7353(class_2561.method_43470("Lodestone Marked!"), true);
+                    player.method_7353(class_2561.method_43470("Lodestone Marked at " + formatPos(pos) + "!")
+                            .method_27692(class_124.field_1060), true);
                 } else {
-                    player.method_7353(class_2561.method_43470("Already marked! Unmark first!")
+                    // Name the lodestone the stack is still bound to, so the player knows where to
+                    // go to unmark it.
+                    class_2338 boundPos = class_2338.method_10092(tag.method_10537("LodestonePos"));
+                    player.method_7353(class_2561.method_43470("Already marked at " + formatPos(boundPos)
+                            + " (" + tag.method_10558("LodestoneDim") + ")! Unmark first!")
                             .method_27692(class_124.field_1061), true);
                 }
 
@@ -106,14 +114,15 @@
             class_5321<class_1937> dimRef = class_5321.method_29179(class_2378.field_25298, new class_2960(dim));
 
             if (!user.method_37908().method_27983().equals(dimRef)) {
-                user.method_7353(class_2561.method_43470("Wrong Dimension!"), true);
+                user.method_7353(class_2561.method_43470("Wrong Dimension! The lodestone is in " + dim + ".")
+                        .method_27692(class_124.field_1061), true);
                 return class_1271.method_22431(stack);
             }
 
             // Creative players skip the level check, but the deduction below still runs for them.
             if (!user.method_7337() && user.field_7520 < 30) {
-                user.method_7353(class_2561.method_43470("You need 30 XP to teleport!")
-                        .method_27692(class_124.field_1061), true);
+                user.method_7353(class_2561.method_43470("You need 30 XP Levels to teleport! (You have "
+                        + user.field_7520 + ")").method_27692(class_124.field_1061), true);
                 return class_1271.method_22431(stack);
             }
 
@@ -124,7 +133,8 @@
 
             // This runs before the deduction, so a failed check costs no levels.
             if (!world.method_22340(lodestonePos)) {
-                user.method_7353(class_2561.method_43470("Too Far Away!"), true);
+                user.method_7353(class_2561.method_43470("Too Far Away! The lodestone at " + formatPos(lodestonePos)
+                        + " is not loaded.").method_27692(class_124.field_1061), true);
                 return class_1271.method_22431(stack);
             }
 
@@ -134,8 +144,8 @@
 
             user.method_5859(teleportPos.method_10263() + 0.5D, teleportPos.method_10264(), teleportPos.method_10260() + 0.5D);
 
-            user.method_7353(class_2561.method_43470("Teleported to Lodestone! (-30 XP)")
-                    .method_27692(class_124.field_1060), true);
+            user.method_7353(class_2561.method_43470("Teleported to Lodestone at " + formatPos(lodestonePos)
+                    + "! (-30 XP Levels)").method_27692(class_124.field_1060), true);
 
             return class_1271.method_22427(stack);
         }
@@ -160,6 +170,14 @@
                 savedDim.equals(world.method_27983().method_29177().toString());
     }
 
+    /**
+     * Formats a block position as "X, Y, Z" for chat and tooltip text. For example, a lodestone at
+     * (10, 64, -3) becomes "10, 64, -3".
+     */
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         // The tag is read without being created, so a fresh stack returns false and a marked stack
@@ -170,12 +188,24 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // These lines are fixed text and do not change with the stack's mark.
+        // The instruction lines are fixed text. The status lines after them follow the stack's mark.
         tooltip.add(class_2561.method_43470("Shift Right-Click on a Lodestone to mark it.")
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Right-Click to Teleport to the Lodestone.")
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Costs 30 XP Levels.").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("Can't Teleport Across Dimensions.").method_27692(class_124.field_1079));
+
+        // The tag is read without being created, like the glint check, and a stack counts as marked
+        // only when both keys are present.
+        class_2487 tag = stack.method_7969();
+        if (tag != null && tag.method_10545("LodestonePos") && tag.method_10545("LodestoneDim")) {
+            class_2338 boundPos = class_2338.method_10092(tag.method_10537("LodestonePos"));
+            tooltip.add(class_2561.method_43470("Marked: " + formatPos(boundPos)).method_27692(class_124.field_1060));
+            tooltip.add(class_2561.method_43470("Dimension: " + tag.method_10558("LodestoneDim"))
+                    .method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(class_2561.method_43470("Not marked.").method_27692(class_124.field_1080));
+        }
     }
 }
